A panic press, a change of power state or a change of GSM strength does not reach outgoing packets once a location snapshot is stored. The stored snapshot keeps the old value until the next location broadcast replaces it. If location broadcasts stop, for example in a tunnel or a depot, the panic flag can stay wrong for as long as that lasts.

A change to any of these three values, on or off, should show in the next packet built from the stored snapshot, without waiting for a new fix. The position and its logged date and time must stay as recorded.

Each pass of the loop reads the stored snapshot, or a placeholder with invalid GPS when there is none, formats it and hands it to the sender. The snapshot is written by `setLocationContent`, which copies `panicStatus`, `gsmSignalStrength` and `powerStatus` out of the generator's fields and saves them with the fix. The three setters do one thing only: they assign the field.

So once a snapshot exists, the fields and the packets are joined at a single moment, the location broadcast. The comment on `setLocationContent` admits as much: a later change reaches the stored snapshot only with the next location broadcast. For a speed or a heading that is natural, because those belong to the fix. Panic, power and GSM do not. They change on their own events, and the panic flag matters most exactly when the position may be poor.

Take a stored snapshot with panic "0" and a driver who presses the button while no fixes arrive. Today `setPanicStatus("1")` sets the field to "1" and the stored value stays "0", so every pass that reads this snapshot reports "0". The reverse is wrong too: a snapshot saved with "1" keeps reporting panic after `setPanicStatus("0")`. With the new lines the setter also loads the stored snapshot, sets its panic value to "1" and saves it, so the next pass that reads it reports "1".

The obvious alternative is to leave the setters alone and have the loop overlay its own fields on the snapshot just before formatting. I decide against that because the loop lives in a static thread and only one runs at a time, while the fields belong to an instance. If the service builds a new generator while an older loop is still alive, the setters are called on the new object and the loop would overlay the old object's values. That would lose changes which today at least arrive with the next broadcast. The stored snapshot is the one place both objects share, so the change has to land there.

Making the three fields static would get round that, but it brings its own trouble. After a process restart they would be back at "3", "0" and "0", and an overlay would wipe a panic value that the session had probably kept. Writing through to the snapshot avoids having two sources of truth for the packet.

The same thought decides how much each setter writes. It must touch only its own value. Suppose the stored snapshot holds panic "1" and power "2", and a fresh generator, whose fields start at panic "0" and power "3", receives `setGsmSignalStrength("17")`. Today the snapshot does not move at all. If the setter copied all three fields, the stored panic would drop to "0" and power to "3" because of a signal strength event. With the new lines only the GSM value becomes "17", and panic "1" and power "2" remain.

When nothing is stored yet, there is nothing to update. The setter then keeps the field and leaves the session alone, since creating a snapshot without a fix would displace the placeholder. The placeholder is probably filled from the same fields on the loop's thread, while the setters run on whichever thread delivers the broadcasts. That is a cross-thread read of plain fields, so I make the three of them volatile. It costs nothing, and otherwise the loop has no guarantee of ever seeing a new value.

Loading, altering and saving is a read-modify-write, which the old setters were not. If a location broadcast saved a new snapshot between a setter's load and its save, the setter would put the older fix back. In the other direction, `setLocationContent` could copy the old panic value, let the setter finish, and then save over it. The receivers probably all run on the main thread, where neither can happen, but I do not want correctness to rest on how they are registered.

So one lock covers both sides: the whole body of each setter, and the part of `setLocationContent` that copies the three values and saves. For that I gather the three copies next to the save, whereas today panic and GSM are copied halfway through and power at the end. The order in which the values are put on the object has no effect on what is saved. The lock is static because the snapshot is shared by all generators, and an instance lock would not protect against a second one. The loop only reads the snapshot, so it does not need the lock and a setter never waits for a packet to be sent.

The logged date and time stay untouched by the setters. They describe when the fix was recorded, and the field comments speak of packets being treated as stale by comparison with the last logged values. Refreshing them on a panic press would make an old position look new. The right packet in a tunnel is an old position, dated as it was, with the panic flag raised.

I leave the pace of the loop alone. It still sleeps for its interval, so a panic raised mid-sleep goes out when the next pass comes round. I know that a stationary vehicle's interval can be as long as 120000 ms, so waking the loop early may deserve its own thought, but it alters how often packets are sent and is a separate decision.

One consequence deserves stating plainly. Because switching off now takes effect at once as well, a panic that is raised and cleared between two passes is not reported. Today it could linger if a location broadcast happened to fall in between, and was missed if none did. Reporting the state as it stands at the time of the pass is consistent, and it does not depend on the timing of fixes.

The cost is one extra load and save per status event. Panic and power events are rare. Signal strength events may come more often, and it still has to be checked whether the session's `updateValue` writes to disk on the calling thread. The object is small and the same write already happens for every location broadcast, so I accept it. The signatures of the setters do not change, and callers that pass "1", "0", "2" or "3" go on as before. A missing GSM extra arrives as null, which lands in the snapshot just as the next broadcast would have put it there.

A test should store a snapshot through `setLocationContent`, call `setPanicStatus("1")` and read the content back: panic is "1", while latitude, longitude, logged date and logged time equal what they were. The same belongs to "0" afterwards, and to power and GSM. A second case should use two generators on the same context, raise panic through the first, send a GSM value through the second and check that panic is still "1". A third should call a setter with an empty session and check that no snapshot appears. The comments that promise the old delay have to be corrected along with the code, both at the top and on `setLocationContent`.

@@ -2,7 +2,9 @@
  * Builds comma-separated location packets and queues them for sending on a background loop.
  * Broadcast handlers feed it through setLocationContent, which snapshots the latest fix together
  * with the current panic, power and GSM values as JSON in the app session. They also call the
- * plain setters. The loop lives in the static KeyConstants.signalGeneratorThread, so only one runs
+ * plain setters; those for panic, power and GSM also write the new value into the stored snapshot,
+ * so it does not wait for the next fix.
+ * The loop lives in the static KeyConstants.signalGeneratorThread, so only one runs
  * at a time. Each pass reads the stored snapshot, or a placeholder with invalid GPS, formats it,
  * hands it to SignalSenderUtils.saveSignal, and sleeps for an interval that depends on the trip
  * and on motion.
@@ -29,9 +31,19 @@
      */
     String odometerReading = "0";
     SignalSenderUtils signalSenderUtils;
-    String powerStatus = "3"; //2-charging, 3-not charging
-    String gsmSignalStrength = "0";
-    String panicStatus = "0"; //1-on, 0-off
+    /**
+     * Guards every change to the stored snapshot. It is static because all generators share the
+     * one snapshot in the app session; without it a status change and a location broadcast could
+     * overwrite each other's values.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
+    /**
+     * Latest device status. The values are set by broadcast handlers and may be read on the
+     * generator thread, hence volatile.
+     */
+    volatile String powerStatus = "3"; //2-charging, 3-not charging
+    volatile String gsmSignalStrength = "0";
+    volatile String panicStatus = "0"; //1-on, 0-off
     /**
      * Logged time and date of the last formatted packet; they are empty until the first packet, so
      * the first packet is not treated as stale.
@@ -176,8 +188,8 @@
     }
 
     /**
-     * Panic, power and GSM values are copied as they stand now, so a later change to them reaches
-     * the stored snapshot only with the next location broadcast.
+     * Panic, power and GSM values are copied as they stand when the snapshot is saved; a later
+     * change to one of them is written into the stored snapshot by its setter.
      */
     public void setLocationContent(Context context, Intent intent) {
         LocationSignal locationSignal = new LocationSignal();
@@ -189,8 +201,6 @@
         locationSignal.setGpsQuality(intent.getStringExtra("Gps_quality"));
         locationSignal.setHeadingAngle(intent.getStringExtra("Heading_Angle"));
         locationSignal.setSatellitesInUse(intent.getStringExtra("satellites"));
-        locationSignal.setPanicStatus(panicStatus);
-        locationSignal.setGsmSignalStrength(gsmSignalStrength);
         locationSignal.setVehicleStatus(intent.getStringExtra("vehicle_Moving"));
         locationSignal.setDistancePulse(intent.getStringExtra("Distance"));
         locationSignal.setDistance(getOdometerReading(intent));
@@ -198,8 +208,14 @@
         locationSignal.setLoggedDate(CommonMethods.getCurrentDateLocation());
         locationSignal.setLoggedTime(CommonMethods.getCurrentTimeLocation());
         locationSignal.setGpsDataValid("1"); //0-invalid, 1- valid
-        locationSignal.setPowerStatus(powerStatus);
-        saveLocationContent(context, locationSignal);
+        // Copying and saving happen under one lock, so a status change cannot slip in between and
+        // be overwritten by the older value.
+        synchronized (SNAPSHOT_LOCK) {
+            locationSignal.setPanicStatus(panicStatus);
+            locationSignal.setGsmSignalStrength(gsmSignalStrength);
+            locationSignal.setPowerStatus(powerStatus);
+            saveLocationContent(context, locationSignal);
+        }
     }
 
     public void saveLocationContent(Context context, LocationSignal locationSignal) {
@@ -218,12 +234,34 @@
         return Integer.toString(Integer.parseInt(odometerReading) - Integer.parseInt(tempOdometerReading));
     }
 
+    /**
+     * Keeps the power value for later snapshots and writes it into the stored one, if any. Only
+     * the power value changes there; the fix and its logged date and time stay as recorded.
+     */
     public void setPowerStatus(String powerStatus) {
-        this.powerStatus = powerStatus;
-    }
-
+        synchronized (SNAPSHOT_LOCK) {
+            this.powerStatus = powerStatus;
+            LocationSignal locationSignal = getLocationContent(context);
+            if (locationSignal != null) {
+                locationSignal.setPowerStatus(powerStatus);
+                saveLocationContent(context, locationSignal);
+            }
+        }
+    }
+
+    /**
+     * Keeps the GSM value for later snapshots and writes it into the stored one, if any. Panic and
+     * power are left alone there, as a newly built generator may not know their current values.
+     */
     public void setGsmSignalStrength(String gsmSignalStrength) {
-        this.gsmSignalStrength = gsmSignalStrength;
+        synchronized (SNAPSHOT_LOCK) {
+            this.gsmSignalStrength = gsmSignalStrength;
+            LocationSignal locationSignal = getLocationContent(context);
+            if (locationSignal != null) {
+                locationSignal.setGsmSignalStrength(gsmSignalStrength);
+                saveLocationContent(context, locationSignal);
+            }
+        }
     }
 
     public String getGpsDataValid(LocationSignal locationSignal) {
@@ -259,8 +297,20 @@
         this.loggedDate = loggedDate;
     }
 
+    /**
+     * Keeps the panic value for later snapshots and writes it into the stored one, if any, so a
+     * panic raised or cleared without a GPS fix still reaches the next packet. The logged date and
+     * time are not refreshed, because the position is no newer than before.
+     */
     public void setPanicStatus(String panicStatus) {
-        this.panicStatus = panicStatus;
+        synchronized (SNAPSHOT_LOCK) {
+            this.panicStatus = panicStatus;
+            LocationSignal locationSignal = getLocationContent(context);
+            if (locationSignal != null) {
+                locationSignal.setPanicStatus(panicStatus);
+                saveLocationContent(context, locationSignal);
+            }
+        }
     }
 
     /**
